The Zero Two armor material looks up durability and protection by indexing fixed four-entry tables with the slot's index, and it assumes it is only ever asked about armor slots. The main hand and off hand slots reuse indices 0 and 1, so asking about a hand slot quietly returns the boots or leggings values instead of failing. Any code that passes the wrong slot therefore gets a plausible number and no hint of the mistake. A hand slot should be rejected with a clear message that names the slot and the value requested. The four armor slots must keep their current values.

The anonymous armor material answers two per-slot questions. The durability method reads the table 13, 15, 16, 11 at `slot.func_188454_b()` and multiplies by 999. The protection method reads 999, 999, 999, 999 at the same index. The comment above the durability table states the mapping it relies on: feet 0, legs 1, chest 2, head 3. That index is the slot's position within its own group, and the hand group counts from 0 as well. So MAINHAND and OFFHAND produce 0 and 1, and neither table has any way to tell them apart from FEET and LEGS.

Today, asking the material for the durability of MAINHAND gives 13 * 999 = 12987, which is the boots value. Asking for OFFHAND gives 15 * 999 = 14985, the leggings value. Protection for either hand slot is 999. None of these is an error, so a caller that mixes up the slot gets a believable number and carries on. That is the gap: the slot is never validated, and a misuse cannot be told apart from correct use.

I want the material to refuse hand slots outright with an IllegalArgumentException. The message should name the slot, say which property was asked for, and list the slots that are valid. After the change, durability for MAINHAND throws "zerotwoarmorarmor has no durability for hand slot MAINHAND; expected FEET, LEGS, CHEST or HEAD". Durability for HEAD still reads index 3 and returns 11 * 999 = 10989. Protection for CHEST still returns 999.

Both methods need the same check, so I put it in one private static helper on the element class. The helper takes the slot and the name of the property, and it returns the index the tables already use. The anonymous material can call it directly. I considered putting the check inline in each method, but that would repeat the condition and the message text twice. I also considered clamping or falling back to a default value, but that would just be a second kind of silent wrong answer.

I compare the slot against the two hand constants rather than asking for its group. That uses only constants of the enum the file already references, and `name()` gives the slot name for the message. The helper still returns `func_188454_b()` for armor slots, so every valid input keeps its current index and its current result.

A null slot is not given any special treatment. It reaches `func_188454_b()` and fails with a NullPointerException exactly as it does now, so that behaviour does not change. The index stays within the four-entry tables for all four armor slots, so no new bounds case appears.

Vanilla's ArmorItem probably only ever passes its own armor slot to these two methods. If so, nothing in normal play reaches the new exception, and the four registered pieces keep the durability and protection they have now. The test code only reads the four item holder fields, so it compiles and behaves as before. Other comments need updating to match. The header comment should say that hand slots are rejected, and the durability comment should explain why the index alone is not trusted. The comment on the protection method still holds for every armor slot.

A test should take the material from one of the registered pieces. It should then check that durability and protection for MAINHAND and for OFFHAND each throw IllegalArgumentException, with the slot name in the message. It should also pin the unchanged values for the armor slots: 12987, 14985, 15984 and 10989 for durability, and 999 for protection on FEET, LEGS, CHEST and HEAD.

@@ -1,7 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one anonymous armor material. The material gives
  * every slot very high durability and a protection of 999, with enchantability 9, toughness 0 and
- * no repair ingredient. Each piece chooses its texture layer from the slot being drawn. The
+ * no repair ingredient. Asking the material for the durability or protection of a hand slot fails
+ * with an IllegalArgumentException that names the slot, rather than returning the value of the
+ * armor slot that shares its index. Each piece chooses its texture layer from the slot being drawn. The
  * @ObjectHolder fields receive the four registered items after registration.
  */
 package net.mcreator.zerotwomod.item;
@@ -36,6 +38,19 @@
 		super(instance, 23);
 	}
 
+	/**
+	 * Returns the armor index (feet 0, legs 1, chest 2, head 3) of the given slot. The hand slots
+	 * reuse indices 0 and 1, so without this check they would quietly read the boots or leggings
+	 * entry; they are rejected with a message that names the slot and the property asked for.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("zerotwoarmorarmor has no " + property + " for hand slot " + slot.name()
+					+ "; expected FEET, LEGS, CHEST or HEAD");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -43,14 +58,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Armor slot indices run feet 0, legs 1, chest 2, head 3, so durability is 12987
 				// for boots, 14985 for leggings, 15984 for the chestplate and 10989 for the helmet
-				// (head: 11 * 999).
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 999;
+				// (head: 11 * 999). Hand slots share indices 0 and 1 with feet and legs, so they
+				// are rejected instead of silently reading a boots or leggings value.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 999;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gets the same protection of 999, whatever its index.
-				return new int[]{999, 999, 999, 999}[slot.func_188454_b()];
+				// Every armor slot gets the same protection of 999; hand slots are rejected.
+				return new int[]{999, 999, 999, 999}[armorSlotIndex(slot, "protection")];
 			}
 
 			@Override
